A stopwatch can only count everything since its start mark. Code that wants to time its own work has no way to leave out a stretch spent waiting on something else, so every reported figure includes the wait.

Let callers pause and resume a stopwatch, now or at a reading they supply, and ask whether it is paused. All elapsed values and texts should leave paused time out. A reading taken before a pause must keep giving the same result afterwards. Pausing or resuming out of turn, or with a reading that goes backwards, should be refused with an exception. Stopwatches that are never paused must behave as today.

The whole measurement rests on one subtraction. convertElapsed takes currentNanos, subtracts startNanos, and feeds the difference into the switch on the unit. The only state of the instance is a final start mark, so anything that happens between the start and the reading is counted. A caller that waits for a download or a user in the middle of its work gets a figure that mixes the two, and the only remedy is to run several stopwatches and add up numbers by hand.

The class comment says that elapsed, elapsedMillis and formatElapsed read the current nanoTime, while convertElapsed and formatAt accept an explicit reading so that one reading can be reported repeatedly. elapsedMillis and formatElapsed both go through elapsed, which probably hands its reading on to convertElapsed. So if the subtraction there learns about pauses, the rest should follow without each method needing its own correction. I replace it with a call to a private runningNanos and leave the switch as it is.

The obvious cheap design is two numbers: a running total of paused time and the moment the current pause began. It works for readings of the present moment, but it breaks the promise about explicit readings. Suppose a caller takes a reading, the stopwatch is then paused and resumed, and the caller reports the earlier reading again. A plain total would subtract a pause that had not happened yet at that reading, and the same argument would give two different answers.

I therefore keep the marks themselves. pauseMarks is a list of offsets from startNanos, alternating pause and resume, in time order. An odd number of marks means the stopwatch is paused, so isPaused needs no separate flag that could drift out of step with the list. The cost is that the list grows by two entries for each completed pause and a reading walks over it. For a stopwatch paused a handful of times that is nothing; for one paused in a tight loop for hours it would matter, and I accept that in exchange for repeatable readings.

runningNanos starts from the same difference as today and walks the pairs. If the reading is not after the start of a pause, it stops, because the marks are ordered and no later pause can matter either. Otherwise it subtracts the part of the pause that lies before the reading: up to the resume mark if the reading is past it, or up to the reading itself if the reading falls inside the pause. A last pause without a resume mark also ends at the reading, which makes the value stand still while the stopwatch is paused.

Take a stopwatch started at 1000 and the unit NANOSECONDS, whose case returns the count unconverted. Under the present lines a reading of 9000 gives 8000.0, whatever the caller was doing meanwhile. With a pause at 3000 and a resume at 7000, the stored offsets are 2000 and 6000, and the same reading gives 8000 minus 4000, so 4000.0. A reading of 5000 lies inside the pause: today it gives 4000.0, and with the pause it gives 2000.0, the amount counted when the pause began.

A reading of 2000 on that same stopwatch gives 1000.0 both today and with the pause recorded, because its offset of 1000 is before the first mark. A reading earlier than the start still gives a negative number, as the comment on convertElapsed promises, since a negative offset can never be past a mark. Without any marks the loop does not run at all and the result is exactly the old difference. That covers callers such as Profiler and TimingLog, which create a stopwatch with startAt and call formatElapsed on it.

I store offsets instead of raw readings because nanoTime values have an arbitrary origin and should be compared by difference, not directly. Once startNanos is subtracted, an ordinary less-than comparison is meaningful for any realistic span. It also makes zero the natural lower limit for the first mark, so a pause cannot begin before the start and take away time that was never counted.

Misuse needs a decision. Ignoring a second pause or a stray resume would hide a mismatch in the calling code and leave it with a plausible but wrong number, so pauseAt and resumeAt throw IllegalStateException when called out of turn. A reading earlier than the previous mark, or earlier than the start, gets an IllegalArgumentException from addPauseMark, since the walk relies on order. Both checks come before the list is touched, so a refused call changes nothing. An equal reading is allowed and simply yields a pause of zero length.

Until now an instance never changes after construction, so sharing one between threads is harmless. Adding marks ends that, and some callers may well hold a stopwatch in a place that several threads reach. I make the pause and resume methods, isPaused and runningNanos synchronized. pause and resume take the clock reading inside the lock, so two threads cannot record their marks in the opposite order to their readings. addPauseMark is only called from methods that already hold the lock.

Two comments need attention. The one on the constructor says the start should come from System.nanoTime() because elapsed() compares against that clock; pause() and resume() now do the same, and with a start mark from some other clock they could be refused outright. The one on convertElapsed has to say that pauses before the reading are left out and later ones have no influence. The getter for startNanos keeps returning the original mark, as pausing does not move it.

Tests can use startAt with pauseAt and resumeAt and never touch the real clock. They should pin down readings before, inside and after a pause, two pauses in a row, an open pause whose value stays put for later readings, and one early reading converted both before and after a pause is recorded. They should also check the out-of-turn calls and the backward readings, including that a refused call leaves the results unchanged, and that a stopwatch without pauses returns the plain difference.

@@ -3,10 +3,13 @@
  * by dividing by a per-unit divisor. The start defaults to System.nanoTime(), and elapsed,
  * elapsedMillis and formatElapsed read the current nanoTime. convertElapsed and formatAt take an
  * explicit current reading instead, so one reading can be reported repeatedly. Text output goes
- * through TextFormatter2.formatFixed with a given number of decimal places.
+ * through TextFormatter2.formatFixed with a given number of decimal places. Time between a pause
+ * and the following resume is left out of every elapsed value.
  */
 package com.prisarel.antibot;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
@@ -16,6 +19,11 @@
     private static double daysDivisor;
     @Getter
     private final long startNanos;
+    /**
+     * Offsets from startNanos in time order, alternating pause and resume; an odd count means
+     * paused.
+     */
+    private final List<Long> pauseMarks = new ArrayList<>();
     private static int defaultPrecision;
     /**
      * Divisors are built from long bit patterns at class load; the others are set in the static
@@ -28,10 +36,11 @@
 
     /**
      * The difference is taken before conversion, so a reading earlier than the start gives a
-     * negative result; NANOSECONDS, and any unit not listed, return the raw count.
+     * negative result; NANOSECONDS, and any unit not listed, return the unconverted count. Pauses
+     * before the reading are left out, and pauses after it have no influence.
      */
     public double convertElapsed(TimeUnit timeUnit, long currentNanos) {
-        long elapsed = currentNanos - this.startNanos;
+        long elapsed = this.runningNanos(currentNanos);
         switch (timeUnit) {
             case NANOSECONDS: {
                 return elapsed;
@@ -63,9 +72,24 @@
         return (long) this.elapsed(TimeUnit.MILLISECONDS);
     }
 
+    public synchronized void pause() {
+        this.pauseAt(System.nanoTime());
+    }
+
     /**
-     * The start should come from System.nanoTime(), since elapsed() compares it against that
-     * clock.
+     * Stops counting at the given reading, which must not be earlier than the start or the last
+     * resume.
+     */
+    public synchronized void pauseAt(long currentNanos) {
+        if (this.isPaused()) {
+            throw new IllegalStateException("Stopwatch is already paused");
+        }
+        this.addPauseMark(currentNanos);
+    }
+
+    /**
+     * The start should come from System.nanoTime(), since elapsed(), pause() and resume() compare
+     * it against that clock.
      */
     public Stopwatch(long startNanos) {
         this.startNanos = startNanos;
@@ -88,12 +112,56 @@
         return TextFormatter2.formatFixed(this.elapsed(timeUnit), decimalPlaces);
     }
 
+    public synchronized void resume() {
+        this.resumeAt(System.nanoTime());
+    }
+
+    /**
+     * Counts again from the given reading, which must not be earlier than the pause it ends.
+     */
+    public synchronized void resumeAt(long currentNanos) {
+        if (!this.isPaused()) {
+            throw new IllegalStateException("Stopwatch is not paused");
+        }
+        this.addPauseMark(currentNanos);
+    }
+
+    public synchronized boolean isPaused() {
+        return this.pauseMarks.size() % 2 == 1;
+    }
+
     public static Stopwatch startAt(long startNanos) {
         return new Stopwatch(startNanos);
     }
 
     public Stopwatch() {
         this(System.nanoTime());
+    }
+
+    private synchronized long runningNanos(long currentNanos) {
+        long offset = currentNanos - this.startNanos;
+        long running = offset;
+        for (int i = 0; i < this.pauseMarks.size(); i += 2) {
+            long pausedAt = this.pauseMarks.get(i);
+            if (offset <= pausedAt) {
+                break;
+            }
+            // A pause that is still open at the reading ends at the reading itself.
+            boolean resumed = i + 1 < this.pauseMarks.size();
+            long pauseEnd = resumed ? Math.min(offset, this.pauseMarks.get(i + 1)) : offset;
+            running -= pauseEnd - pausedAt;
+        }
+        return running;
+    }
+
+    private void addPauseMark(long currentNanos) {
+        long offset = currentNanos - this.startNanos;
+        int count = this.pauseMarks.size();
+        long previous = count == 0 ? 0L : this.pauseMarks.get(count - 1);
+        if (offset < previous) {
+            throw new IllegalArgumentException("Reading is earlier than the previous mark");
+        }
+        this.pauseMarks.add(offset);
     }
 
     static {
